The Camptosaurus model used for the carcha mob builds each of its thirteen parts by repeating the same six steps. Every part is created, boxed, pivoted, sized to the texture, mirrored and rotated, and then drawn by one of thirteen separate calls. Each part's numbers are spread over seven lines and mixed in with the boilerplate, which makes them hard to compare or adjust. Adding or retuning a part means copying a block and hoping nothing is missed. Each part's setup should read as one statement of its own numbers. The model must look and animate exactly as it does now.

ModelCamptosaurus sets the model's texture size to 128 by 128 in its constructor and then builds thirteen parts in turn: head, body, neck, tail1, leg1, arm2, tail2, tail3, neck2, leg2, arm3, arm4 and arm5. Every block has the same shape. A ModelRenderer is created with a texture offset, then func_78789_a is given a box origin and size, func_78793_a a pivot, and func_78787_b the model's own field_78090_t and field_78089_u. field_78809_i is set to true, and setRotation writes the three starting angles. Only the texture offset, the box, the pivot and the angles differ from part to part. The remaining two steps are identical thirteen times over.

That repetition is the real weakness. The numbers that define the creature are split across four statements per part, and each statement repeats the part's name. Comparing leg1 with leg2, or arm2 with arm3, means reading two seven-line blocks and matching arguments by eye. Retuning a part invites the mistake of editing the box and forgetting the pivot on its twin. Adding a part means copying a block and renaming every line, and forgetting the mirror flag or the texture size would go unnoticed. The drawing side repeats the pattern: func_78088_a calls func_78785_a(scale) once per field, in a hand-kept list that has to stay in step with the constructor.

I will add one private builder to the model. It takes the texture offset, the box origin and size, the pivot and the three angles. It creates the ModelRenderer on this model and calls func_78789_a, func_78793_a and func_78787_b with the same arguments the blocks pass today, then sets field_78809_i to true, calls setRotation and returns the part. The call order inside the builder matches the current blocks exactly: box, pivot, texture size, mirror, rotation. Nothing can shift because a step moved. Each constructor block then becomes a single assignment, such as head = buildPart(38, 59, -4F, -4F, -6F, 16, 12, 29, 3F, -59F, -68F, 0.1487144F, 0F, 0F). That line carries exactly the numbers the head block carries today.

The builder passes field_78090_t and field_78089_u to func_78787_b by reading the model's fields at call time. This works because the constructor still assigns 128 to both before the first part is built. The comment above those assignments currently says that each func_78787_b call below passes the same size. Those calls now live inside the builder, so I will reword the comment to say that the builder passes the same size to every part it builds.

For drawing, I will keep the thirteen named fields, because func_78087_a addresses leg1 and leg2 by name to swing them. I will add one array field that holds all thirteen parts in the order func_78088_a draws them today: head, body, neck, tail1, leg1, arm2, tail2, tail3, neck2, leg2, arm3, arm4, arm5. The constructor fills the array after arm5 is built, and func_78088_a loops over it calling func_78785_a(scale). The array holds the same objects as the named fields, so the angles func_78087_a writes into leg1 and leg2 are the angles the loop draws.

Draw order is preserved because the array literal lists the parts in the same order as the current sequence of calls. The comment in func_78088_a about leg angles being set before any part is drawn stays true. func_78087_a is still called before the loop starts.

I considered a data table instead: one float array per part, and a loop that builds every part from it. That would be shorter, but the named fields would then have to be pulled back out of the result by index. That is more fragile than an assignment per part, and the Indonesian section comments such as Kepala and Badan would lose the lines they label. One call per part keeps the file's layout, the section comments and the field names. Only the boilerplate goes. I also considered having the builder add each part to the draw array as it is made. That hides the draw order inside construction order. An explicit array literal states the order once where it can be read, so I prefer it.

The explanatory comments stay with the parts they describe. The note that the head's pivot at z -68 puts it furthest forward moves above the head call. The note that a rotation of 1.533618 lies the body nearly flat moves above the body call. The note about leg1 and leg2 sharing a 7 by 53 by 10 box 17 units apart stays above leg1. The same goes for the note that the zero x angle on leg1 is replaced every frame by func_78087_a. The note that every arm box and both legs start at texture offset 0,16 stays above arm2, and the note about arm4's angle of -1.449966 stays above arm4. All of them remain accurate, because the values they cite are still passed unchanged.

As an example, take the body. Today the body is created with offset 0, 3, given a box at -6, -10, -7 of size 24 by 49 by 32, pivoted at 1, -30, -21, sized to 128 by 128, mirrored, and rotated to 1.533618, 0, 0. Under the builder, buildPart(0, 3, -6F, -10F, -7F, 24, 49, 32, 1F, -30F, -21F, 1.533618F, 0F, 0F) makes the same calls with the same values in the same order. The ModelRenderer that lands in the body field is configured identically.

A second example is leg2. Today it gets offset 0, 16, a box at 0, 0, 0 of size 7 by 53 by 10, a pivot at 12, -29, -5 and angles of zero. With the builder it gets exactly those values. When func_78087_a runs with a limbSwing of 0 and a limbSwingAmount of 1, the cosine of 0 is 1, so leg1's x angle becomes -1 and leg2's becomes 1. That is the same result as before, because the method is untouched and still writes to the same objects.

One subtler point is the order of construction. Each ModelRenderer registers itself with the model when it is created, so the model's internal box list follows creation order. The builder is called in the same sequence as the current blocks, so that list keeps its order too. No ModelRenderer is created anywhere else, so no extra parts appear.

Nothing outside the model changes. Entitycarcha, the renderer set up in registerRenderers, preInit and the spawn registration are not touched. Other code refers to mcreator_carcha.Entitycarcha and to the mcreator_carcha class itself, and both keep their names and behaviour. The model's existing fields keep their names and package-private visibility. The new array field and the new builder are additions only. setRotation stays as it is, and the builder calls it rather than duplicating it.

A test should pin down the model's shape rather than the code's form. After construction, each of the thirteen fields should be non-null and mirrored. Each should report the same pivot and starting angles as before, for instance head at 3, -59, -68 with an x angle of 0.1487144, and arm4 at -5, -12, -23 with -1.449966. The array should hold those exact thirteen objects, in draw order, with leg1 at index 4 and leg2 at index 9. A check that func_78087_a with a limbSwing of 0 and a limbSwingAmount of 1 sets leg1 to -1 and leg2 to 1 would confirm that the animated parts and the drawn parts are still the same objects.

@@ -248,125 +248,68 @@
 		ModelRenderer arm3;
 		ModelRenderer arm4;
 		ModelRenderer arm5;
+		/**
+		 * Holds every part in the order func_78088_a draws them.
+		 */
+		ModelRenderer[] parts;
 
 		public ModelCamptosaurus() {
-			// The texture is 128 by 128, and each func_78787_b call below passes the same size.
+			// The texture is 128 by 128, and buildPart passes the same size to every part it
+			// builds.
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			//Kepala
-			head = new ModelRenderer(this, 38, 59);
-			head.func_78789_a(-4F, -4F, -6F, 16, 12, 29);
 			// With its pivot at z -68, the head sits furthest forward of all the boxes.
-			head.func_78793_a(3F, -59F, -68F);
-			head.func_78787_b(field_78090_t, field_78089_u);
-			head.field_78809_i = true;
-			setRotation(head, 0.1487144F, 0F, 0F);
+			head = buildPart(38, 59, -4F, -4F, -6F, 16, 12, 29, 3F, -59F, -68F, 0.1487144F, 0F, 0F);
 
 			//Badan
-			body = new ModelRenderer(this, 0, 3);
-			body.func_78789_a(-6F, -10F, -7F, 24, 49, 32);
-			body.func_78793_a(1F, -30F, -21F);
-			body.func_78787_b(field_78090_t, field_78089_u);
-			body.field_78809_i = true;
 			// A rotation of 1.533618 rad is about 87.9 degrees, which tips the 49-tall body box
 			// forward until it lies nearly flat.
-			setRotation(body, 1.533618F, 0F, 0F);
+			body = buildPart(0, 3, -6F, -10F, -7F, 24, 49, 32, 1F, -30F, -21F, 1.533618F, 0F, 0F);
 
 			//Leher
-			neck = new ModelRenderer(this, 22, 0);
-			neck.func_78789_a(-4F, -5F, -4F, 14, 17, 28);
-			neck.func_78793_a(4F, -60F, -44F);
-			neck.func_78787_b(field_78090_t, field_78089_u);
-			neck.field_78809_i = true;
-			setRotation(neck, -0.5205006F, 0F, 0F);
+			neck = buildPart(22, 0, -4F, -5F, -4F, 14, 17, 28, 4F, -60F, -44F, -0.5205006F, 0F, 0F);
 
 			//Ekor1
-			tail1 = new ModelRenderer(this, 4, 0);
-			tail1.func_78789_a(3F, -5F, -4F, 22, 24, 36);
-			tail1.func_78793_a(-7F, -48F, 12F);
-			tail1.func_78787_b(field_78090_t, field_78089_u);
-			tail1.field_78809_i = true;
-			setRotation(tail1, -0.0371786F, 0F, 0F);
+			tail1 = buildPart(4, 0, 3F, -5F, -4F, 22, 24, 36, -7F, -48F, 12F, -0.0371786F, 0F, 0F);
 
 			//kaki1
-			leg1 = new ModelRenderer(this, 0, 16);
 			// leg1 and leg2 use the same 7 by 53 by 10 box, and their pivots at x -5 and x 12
 			// place them 17 units apart.
-			leg1.func_78789_a(0F, 0F, 0F, 7, 53, 10);
-			leg1.func_78793_a(-5F, -29F, -5F);
-			leg1.func_78787_b(field_78090_t, field_78089_u);
-			leg1.field_78809_i = true;
 			// This zero x angle is replaced every frame by func_78087_a.
-			setRotation(leg1, 0F, 0F, 0F);
+			leg1 = buildPart(0, 16, 0F, 0F, 0F, 7, 53, 10, -5F, -29F, -5F, 0F, 0F, 0F);
 
 			//Tangan kiri
-			arm2 = new ModelRenderer(this, 0, 16);
 			// Every arm box and both legs start at texture offset 0,16, so they all sample the
 			// same area of the texture.
-			arm2.func_78789_a(0F, 0F, 0F, 3, 17, 4);
-			arm2.func_78793_a(-5F, -24F, -29F);
-			arm2.func_78787_b(field_78090_t, field_78089_u);
-			arm2.field_78809_i = true;
-			setRotation(arm2, 0.2602503F, 0F, 0F);
+			arm2 = buildPart(0, 16, 0F, 0F, 0F, 3, 17, 4, -5F, -24F, -29F, 0.2602503F, 0F, 0F);
 
 			//Ekor2
-			tail2 = new ModelRenderer(this, 4, 0);
-			tail2.func_78789_a(0F, 0F, 0F, 16, 16, 35);
-			tail2.func_78793_a(-1F, -51F, 40F);
-			tail2.func_78787_b(field_78090_t, field_78089_u);
-			tail2.field_78809_i = true;
-			setRotation(tail2, -0.1487144F, 0F, 0F);
+			tail2 = buildPart(4, 0, 0F, 0F, 0F, 16, 16, 35, -1F, -51F, 40F, -0.1487144F, 0F, 0F);
 
 			//Ekor3
-			tail3 = new ModelRenderer(this, 4, 0);
-			tail3.func_78789_a(0F, 0F, 0F, 8, 9, 40);
-			tail3.func_78793_a(3F, -46F, 71F);
-			tail3.func_78787_b(field_78090_t, field_78089_u);
-			tail3.field_78809_i = true;
-			setRotation(tail3, -0.2777036F, 0F, 0F);
+			tail3 = buildPart(4, 0, 0F, 0F, 0F, 8, 9, 40, 3F, -46F, 71F, -0.2777036F, 0F, 0F);
 
 			//Leher 2
-			neck2 = new ModelRenderer(this, 22, 0);
-			neck2.func_78789_a(0F, 0F, 0F, 12, 5, 30);
-			neck2.func_78793_a(1F, -44F, -71F);
-			neck2.func_78787_b(field_78090_t, field_78089_u);
-			neck2.field_78809_i = true;
-			setRotation(neck2, 0.3717861F, 0F, 0F);
+			neck2 = buildPart(22, 0, 0F, 0F, 0F, 12, 5, 30, 1F, -44F, -71F, 0.3717861F, 0F, 0F);
 
 			//Kaki 2
-			leg2 = new ModelRenderer(this, 0, 16);
-			leg2.func_78789_a(0F, 0F, 0F, 7, 53, 10);
-			leg2.func_78793_a(12F, -29F, -5F);
-			leg2.func_78787_b(field_78090_t, field_78089_u);
-			leg2.field_78809_i = true;
-			setRotation(leg2, 0F, 0F, 0F);
+			leg2 = buildPart(0, 16, 0F, 0F, 0F, 7, 53, 10, 12F, -29F, -5F, 0F, 0F, 0F);
 
 			//Tangan 3
-			arm3 = new ModelRenderer(this, 0, 16);
-			arm3.func_78789_a(0F, 0F, 0F, 3, 17, 4);
-			arm3.func_78793_a(16F, -24F, -29F);
-			arm3.func_78787_b(field_78090_t, field_78089_u);
-			arm3.field_78809_i = true;
-			setRotation(arm3, 0.2602503F, 0F, 0F);
+			arm3 = buildPart(0, 16, 0F, 0F, 0F, 3, 17, 4, 16F, -24F, -29F, 0.2602503F, 0F, 0F);
 
 			//Tangan 4
-			arm4 = new ModelRenderer(this, 0, 16);
-			arm4.func_78789_a(0F, 0F, 0F, 3, 14, 4);
-			arm4.func_78793_a(-5F, -12F, -23F);
-			arm4.func_78787_b(field_78090_t, field_78089_u);
-			arm4.field_78809_i = true;
 			// At -1.449966 rad, about -83 degrees, the two lower arms point nearly straight
 			// forward.
-			setRotation(arm4, -1.449966F, 0F, 0F);
+			arm4 = buildPart(0, 16, 0F, 0F, 0F, 3, 14, 4, -5F, -12F, -23F, -1.449966F, 0F, 0F);
 
 			//Tangan 5
-			arm5 = new ModelRenderer(this, 0, 16);
-			arm5.func_78789_a(0F, 0F, 0F, 3, 14, 4);
-			arm5.func_78793_a(16F, -12F, -23F);
-			arm5.func_78787_b(field_78090_t, field_78089_u);
-			arm5.field_78809_i = true;
-			setRotation(arm5, -1.449966F, 0F, 0F);
+			arm5 = buildPart(0, 16, 0F, 0F, 0F, 3, 14, 4, 16F, -12F, -23F, -1.449966F, 0F, 0F);
+
+			// The draw order matches the order the parts were listed in before.
+			parts = new ModelRenderer[]{head, body, neck, tail1, leg1, arm2, tail2, tail3, neck2, leg2, arm3, arm4, arm5};
 		}
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -375,20 +318,23 @@
 			// Leg angles are set before any part is drawn, so every draw call uses the angles for
 			// this frame.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			head.func_78785_a(scale);
-			body.func_78785_a(scale);
-			neck.func_78785_a(scale);
-			tail1.func_78785_a(scale);
-			leg1.func_78785_a(scale);
-			arm2.func_78785_a(scale);
-			tail2.func_78785_a(scale);
-			tail3.func_78785_a(scale);
-			neck2.func_78785_a(scale);
-			leg2.func_78785_a(scale);
-			arm3.func_78785_a(scale);
-			arm4.func_78785_a(scale);
-			arm5.func_78785_a(scale);
-
+			for (ModelRenderer part : parts)
+				part.func_78785_a(scale);
+
+		}
+
+		/**
+		 * Builds one mirrored part on this model's texture with the given texture offset, box,
+		 * pivot and starting angles, in the same call order every part used before.
+		 */
+		private ModelRenderer buildPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, rotX, rotY, rotZ);
+			return part;
 		}
 
 		/**
